Resource catalog metadata can be given to the bean only as a holder, a Reader or a String, yet it usually starts out as bytes from a file or an upload. Each caller has to decode those bytes itself, and a byte order mark left at the front can make an XML parser reject the catalog. Let callers hand over a byte stream together with its charset, and have a leading mark dropped. If the start of the stream cannot be read, the caller should get the I/O error and the content set earlier should remain. Existing ways of setting content must behave as they do now.

The bean stores catalog metadata as characters. The class comment counts three content setters, and the String one wraps its argument in a StringReader and puts that in a SimpleValueHolder. None of them accepts bytes. Someone holding an open file or an uploaded body therefore has to turn it into text first, and has to get two things right while doing so: naming the charset instead of falling back on the platform default, and dealing with a byte order mark.

The second one is easy to miss. Java's UTF-8 decoder does not remove a leading mark; it delivers it as the character U+FEFF. An XML parser that is given characters rather than bytes no longer does its own encoding detection, so it commonly treats that character as illegal text before the root element. ResourceCatalogImpl takes the holder from the bean when no source metadata path is set, and probably passes the reader on towards such parsing, so the bean is a sensible single place to settle this.

I add one more form of setMetadataFileContent, taking an InputStream and a Charset. With two parameters it cannot compete with the existing one-argument forms in overload resolution, so present calls keep resolving as they do. It also does not have the shape of a bean property setter, so JSON binding has no reason to pick it up. I prefer a Charset to an encoding name because an unknown name then fails where the caller looks it up, not inside the bean. I make the charset mandatory: guessing it from the XML declaration would be a parser's job, and a silent default is the very mistake I want callers to avoid.

For the mark, I work on decoded characters rather than raw bytes. Comparing bytes would need a separate pattern for every encoding, whereas after decoding there is only one character to look for. A PushbackReader around an InputStreamReader lets me read one character, drop it if it is U+FEFF, and otherwise put it back. Its default pushback room of one character is exactly what this needs. The alternative of reading everything into a String and using the existing setter would pull the whole document into memory for the sake of its first character.

Take the UTF-8 bytes EF BB BF 3C 61 2F 3E. Decoded by a caller into a String and set through the present String form, the stored reader yields five characters: U+FEFF and then the four of <a/>. Through the new form it yields just <a/>. With only 3C 61 2F 3E, the first character read is the opening bracket, it is pushed back, and the same four characters come out.

An empty stream returns -1 on that first read. This must not be pushed back, because it would be cast to a real character, so the condition excludes it and the stored reader is simply at its end. With the charset named UTF-16 the decoder consumes the mark itself and the check finds ordinary text, while UTF-16LE leaves the mark in and the check removes it. A U+FEFF further into the content is left alone.

Reading at set time means the method can throw IOException, which I declare rather than wrap. The field is assigned only after the read succeeds, so a failure leaves the earlier holder in place. The rest of the stream is consumed later, so the caller has to keep it open until the content has been read; I say so in the comment above the method. The class comment also needs its count of setters corrected and the failure case mentioned.

Tests should pin down UTF-8 input with and without the mark, UTF-16LE with the mark, an empty stream, and a mark in the middle that survives. One more should set a String, then pass a stream whose read throws, and check that the exception arrives and that the getter still returns the first holder. A non-ASCII character in a charset other than the platform default would confirm that the argument is honoured.

@@ -2,15 +2,22 @@
  * Carries a resource catalog asset, adding to AssetPropertyBean a source metadata file path and
  * the metadata file content as a Reader held in a ValueHolder. Both extra fields are XmlTransient,
  * and the content is also JsonIgnore, so neither appears in XML, and the content never appears in
- * JSON either. Callers pick one of three content setters, and each replaces whatever holder was
- * stored before.
+ * JSON either. Callers pick one of four content setters, taking a holder, a Reader, a String or a
+ * byte stream with its charset, and each replaces whatever holder was stored before. Only the byte
+ * stream setter reads from its argument; if that read fails, the earlier holder is kept.
  */
 package oracle.webcenter.portal.api;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.StringReader;
+
+import java.nio.charset.Charset;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,6 +45,10 @@
 @Exported
 public class ResourceCatalogPropertyBean extends AssetPropertyBean {
   public static final String RESOURCE_TYPE = "urn:oracle:webcenter:portal:resourcecatalog";
+
+  // The byte order mark as it looks once decoded; several decoders, UTF-8 among them, pass it on as
+  // an ordinary character.
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 
   @Override
   public String resourceType() {
@@ -77,6 +88,24 @@
       mMetadataFileContent = new PropertyBean.SimpleValueHolder<Reader>(new StringReader(input));
   }
 
+  // Decodes a byte stream, so that an opened file or an upload can be handed over as it is. The
+  // caller names the charset; neither the platform default nor the XML declaration is consulted.
+  // A byte order mark at the start is dropped, since XML parsers commonly reject it in character
+  // input.
+  //
+  // Only the start of the stream is sure to be read here. The rest is read as the content is
+  // consumed, so the caller must keep the stream open until then. If the read made here fails, the
+  // holder stored before stays in place.
+  public void setMetadataFileContent(InputStream input, Charset charset) throws IOException {
+      PushbackReader reader = new PushbackReader(new InputStreamReader(input, charset));
+      int first = reader.read();
+      // -1 marks an empty stream and must not be pushed back as a character.
+      if (first != -1 && first != BYTE_ORDER_MARK) {
+          reader.unread(first);
+      }
+      mMetadataFileContent = new PropertyBean.SimpleValueHolder<Reader>(reader);
+  }
+
   @XmlTransient
   private String mSourceMetadataFilePath;
   @XmlTransient
